The banner holder gives up too early and leaks views when an ad fails. If the adam banner fails, a gms banner replaces it. But every further adam failure builds and adds another gms AdView, and the earlier ones are never destroyed. If the gms banner fails, the slot stays empty. The web banner page prepared in adMakerInfo and the "no ad" TextView passed to show are never used. The fallbacks should run in order: adam, then gms, then the web page, then the text. Each fallback view should be created only once per show.

Today show stores the activity, layout, ids and the no-ad TextView, fills adMakerInfo according to appname, and then picks one network. For "ko" it calls initAdam and adds the adam AdView. For anything else it builds a gms AdView inline, adds it to layoutView and loads it. Inside initAdam, the OnAdFailed listener repeats the same six gms lines inside a try/catch. OnAdLoaded hides webView and admob_adView and makes the adam view visible.

The first problem is in OnAdFailed. It calls new AdView(a) and layoutView.addView every time it fires. An adam banner refreshes on its own schedule, so it can fail more than once during one screen's life. Each failure overwrites admob_adView with a fresh view. The old one stays in the RelativeLayout, still loaded, and destroy never reaches it because the field no longer points to it. Take lang "ko" where the adam view fails twice. The layout then holds the adam view at 0, a first gms banner at 1 and a second at 2, and only the one at 2 is reachable from admob_adView.

The second problem is that the chain stops at gms. No AdListener is set on the gms AdView, so a failed request just leaves an empty banner-sized view. The class already has everything for one more step, but none of it is wired up. There is a webView field that destroy and OnAdLoaded already handle, adMakerInfo[2] holds the address of a web banner page for each appname, and tvNoGwang is stored but never touched. With lang "en" and a gms failure, the layout today holds one empty AdView and nothing else happens.

I want one helper that puts the gms banner in place and one that puts the web banner in place. Each builds its view on the first call and only makes it visible on later calls. OnAdFailed and the non-"ko" branch of show both call the gms helper, so the two copies of the build code become one. That also fixes the leak. A second adam failure finds admob_adView set and just turns it back to VISIBLE, which it needs anyway, since a successful adam load in between would have set it to GONE.

I could instead destroy and rebuild the gms view on each adam failure. That throws away a banner that may already hold a good ad, costs a new request every time, and still needs the removeView call that the current code lacks. Reusing the view is simpler and matches how OnAdLoaded already treats the other banners: it hides them and leaves them in place.

Inside the gms helper, I build the view in a local, add it to layoutView, and only then store it in admob_adView before loadAd. If the constructor or setAdUnitId throws, which OnAdFailed swallows, the field stays null and a later failure tries again. Without this, a view that never reached the layout would be "reused" forever. The listener is set before loadAd, so no callback can arrive before admob_adView is set.

The gms AdListener does two things. In onAdLoaded it hides webView if one exists and hides the no-ad text, since a real ad is now on screen. In onAdFailedToLoad it calls the web fallback, but only while admob_adView is VISIBLE. After an adam load, the gms view is GONE and adam is the active banner, so a failed gms refresh behind it must not bring the web page up over a working ad. I use the int form of onAdFailedToLoad, which fits the AdRequest.Builder and AdSize.BANNER API this file already uses. AdListener is a new import from com.google.android.gms.ads. It is an abstract class in a package the file already imports from. Its name differs only in case from the adListener interface this class implements, and Java keeps the two apart.

The web fallback creates a WebView on the activity, enables JavaScript because these banner pages are scripted, adds it to layoutView and loads adMakerInfo[2]. show always fills that slot, so it is never null once show has run. A WebViewClient catches onReceivedError. In that case the WebView is set to GONE and the no-ad text is shown, which is the last step of the chain. I use the four-argument onReceivedError because it is the one every API level calls for main-frame failures. WebViewClient is the second new import. As with gms, a later call only sets the existing WebView back to VISIBLE.

tvNoGwang can be null; the test call passes null for it. So two small helpers check for null before changing its visibility. The adam OnAdLoaded also hides the text, next to the views it already hides, so the text never sits on top of a loaded banner. I leave the text's initial visibility to the caller. The chain only shows it after everything has failed and hides it once something loads.

The order of children is the main thing to keep. For "ko", the adam view is still added in show and is child 0. The first adam failure adds the gms view as child 1, and admob_adView is the same object as that child. If the gms request then fails, a WebView becomes child 2, and that changes none of the earlier children. For "en", the gms banner is child 0 as before. close and destroy already null and destroy all three fields, so after close a new show builds fresh views rather than reusing destroyed ones. mode is left alone.

One limit remains and I accept it for now: destroy does not remove views from layoutView. Calling show again on the same layout after close still stacks new views next to the destroyed ones, as it does today. Changing that would change what callers see in the layout.

OnAdFailed keeps its try/catch and its Korean comment, now noting that an existing view is only shown again. The note that exceptions are ignored stays true. The comment about the gms banner being added before its request is built moves into the helper. The class header describes the full chain and the single-creation rule instead of only the adam-to-gms step, and the OnAdLoaded comment mentions the text as well.

A test should fire the adam failure twice with lang "ko" and check that the layout has two children and that child 1 is admob_adView. It should then simulate a gms failure and check that a WebView child appears and webView is set. After an adam load, it should check that webView and admob_adView are GONE. With a real TextView in place of null, an error on the web page should make it VISIBLE, and a gms load should make it GONE again.

@@ -1,8 +1,12 @@
 /*
  * Places a banner ad in a caller-supplied RelativeLayout and picks the ad network by language: for
  * "ko" a net.daum.adam AdView, otherwise a com.google.android.gms AdView using the given ad unit
- * id. If the Daum view reports a failure, a Google banner is built in the same layout instead;
- * when the Daum view loads, any Google or WebView banner is hidden. show has to run first because
+ * id. Failures fall back in order: if the Daum view fails, a Google banner is shown in the same
+ * layout; if that banner fails while it is the visible one, the web banner page in adMakerInfo[2]
+ * is shown in a WebView; if that page cannot load, the no-ad TextView is shown. Each fallback view
+ * is built at most once and only made visible again on later failures. When any banner loads, the
+ * no-ad TextView is hidden; when the Daum view loads, any Google or WebView banner is hidden as
+ * well. show has to run first because
  * it stores the activity, layout and ids that initAdam and the listeners read; destroy and close
  * release whichever views exist.
  */
@@ -12,9 +16,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -78,25 +84,21 @@
 		daum_adView.setOnAdFailedListener(new net.daum.adam.publisher.AdView.OnAdFailedListener() {
 			@Override
 			public void OnAdFailed(AdError error, String msg) {
-				// 아담 광고 실패 시 애드몹 광고로 대체
+				// 아담 광고 실패 시 애드몹 광고로 대체 (이미 만든 뷰는 다시 보이기만 함)
 				try {
 					// Any exception while building or loading this replacement is ignored, leaving
 					// no fallback banner in the layout.
-					admob_adView = new AdView(a);
-					admob_adView.setAdSize(AdSize.BANNER);
-			        admob_adView.setAdUnitId(id);
-			        layoutView.addView(admob_adView);
-			        AdRequest adRequest = new AdRequest.Builder().build();
-					admob_adView.loadAd(adRequest);
+					showAdmob();
 				} catch(Exception e) {}
 			}
 		});
 		daum_adView.setOnAdLoadedListener(new net.daum.adam.publisher.AdView.OnAdLoadedListener() {
 			@Override
 			public void OnAdLoaded() {
-				// Hides the other banners sharing layoutView, so only the Daum banner is visible
-				// once it has loaded.
-				try {
+				// Hides the other banners sharing layoutView and the no-ad text, so only the Daum
+				// banner is visible once it has loaded.
+				try {
+					hideNoGwang();
 					if(webView != null)
 						webView.setVisibility(View.GONE);
 					if(admob_adView != null)
@@ -118,6 +120,80 @@
 		daum_adView.setClientId(adamid);
 		daum_adView.setAnimationType(net.daum.adam.publisher.AdView.AnimationType.FLIP_HORIZONTAL);
 		daum_adView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the gms banner in layoutView. It is built on the first call only; later calls just make
+	 * the existing view visible again, so repeated adam failures do not stack new views.
+	 */
+	private void showAdmob() {
+		if(admob_adView != null) {
+			admob_adView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The gms banner is added to the layout before its request is built and loaded.
+		AdView v = new AdView(a);
+		v.setAdSize(AdSize.BANNER);
+		v.setAdUnitId(id);
+		v.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				try {
+					if(webView != null)
+						webView.setVisibility(View.GONE);
+					hideNoGwang();
+				} catch(Exception e) {}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// 애드몹 광고 실패 시 웹 광고로 대체 (애드몹이 보이는 광고일 때만)
+				try {
+					if(admob_adView != null && admob_adView.getVisibility() == View.VISIBLE)
+						showAdMaker();
+				} catch(Exception e) {}
+			}
+		});
+		layoutView.addView(v);
+		admob_adView = v;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		admob_adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Last banner fallback: shows the page in adMakerInfo[2] in a WebView in layoutView, built on
+	 * the first call only. If the page cannot be loaded, the WebView is hidden and the no-ad text
+	 * is shown instead.
+	 */
+	private void showAdMaker() {
+		if(webView != null) {
+			webView.setVisibility(View.VISIBLE);
+			return;
+		}
+		WebView v = new WebView(a);
+		v.getSettings().setJavaScriptEnabled(true);
+		v.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				try {
+					view.setVisibility(View.GONE);
+					showNoGwang();
+				} catch(Exception e) {}
+			}
+		});
+		layoutView.addView(v);
+		webView = v;
+		webView.loadUrl(adMakerInfo[2]);
+	}
+
+	private void showNoGwang() {
+		if(tvNoGwang != null)
+			tvNoGwang.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoGwang() {
+		if(tvNoGwang != null)
+			tvNoGwang.setVisibility(View.GONE);
 	}
 	
 
@@ -145,13 +221,7 @@
 			initAdam();
 			layoutView.addView(daum_adView);
 		} else {
-			// The Google banner is added to the layout before its request is built and loaded.
-			admob_adView = new AdView(a);
-			admob_adView.setAdSize(AdSize.BANNER);
-	        admob_adView.setAdUnitId(id);
-	        layoutView.addView(admob_adView);
-	        AdRequest adRequest = new AdRequest.Builder().build();
-			admob_adView.loadAd(adRequest);
+			showAdmob();
 		}
 	}
 }
